Extensions on COBOL pages get an incomplete and partly wrong picture of child rows. When a whole page is deleted, they hear only about the root, never about its child rows. When a row is deleted, stored rows nested below it are not reported unless flagged for delete themselves, and after the save they can still be reported as changed or added. Element callbacks also receive the row's own entity as its parent.

Extensions should be told before the delete about every stored row that goes away, should get no after-save calls for anything below a deleted row, and should always receive the enclosing row's entity, or the root's, as parent.

The starting point is what an extension needs in order to clean up properly. It implements a callback for a child row about to be deleted and expects to be called for each such row, with an id that tells it where the row belonged. The present code breaks that expectation in three ways, and all three come down to how the child lists are walked.

The first gap is the page delete. beforePageDelete calls aboutToDelete with the root and stops, and its own comment says that no child rows are walked. An extension that releases something per row therefore does so when a user removes one row, but not when the user removes the whole page. It would have to walk the tree itself to notice, which defeats the point of having an element callback.

The second gap is inside a page change. The handler there reports a row only if that row itself says isDelete. processChildren then goes on into the nested lists without regard to what happened to the row above. A nested row flagged as changed under a deleted row is silently passed over at the start exit, and at the end exit it is reported through afterChangeElement as if it had survived. The comment on afterPageChange also promises afterSaveList for each list, with no exception for lists that hang below a deleted row.

The third problem is the parent. processChildren computes the primary entity of the row and hands that same entity to handleElement, where the parameter is called parent. The comment in the delete handler says the parent is the enclosing row or the root, so the comment and the code disagree. handleLists does hold the right entity in parentEntity, but gives it only to postHandleList and not to processChildren. The id built by IdHelper for a delete is thus the id of the row's own entity.

An example makes this concrete. Say the root's entity has id 10, a first-level row has id 20 and is flagged delete, and a row with id 30 nested below it is flagged change. Today a page change produces one aboutToDeleteElement call, for row 20, with an id taken from entity 20. Row 30 gets nothing at the start. At the end exit row 30 gets afterChangeElement with its own entity as parent.

With the change, the same input gives aboutToDeleteElement for row 20 with the id from entity 10, then for row 30 with the id from entity 20. At the end exit, nothing below row 20 is reported any more. The list that contains row 20 still gets its afterSaveList call, because that list belongs to the root, and the root is still there.

The parent has to be fixed in the walk and not in the single handlers. A handler sees only the row and what the walk gives it, so it has no route to the enclosing entity. Passing parentEntity into processChildren is one extra argument, and it corrects every handler built on the walk, probably including the one for page read. The row's own entity is still needed, but only as the parent for its nested lists.

For the rows below a deleted one, I want the walk to let a handler decide how to descend. A small overridable step between a row and its nested lists does that, with plain descent as the default. The change handler uses it to switch to a handler that reports removed rows, and the after-save handler uses it to stop. The alternative is a "we are below a delete" field on the handler, set and reset around the recursion. That is easier to get wrong, especially if an extension throws halfway.

The removed-rows handler is then exactly what the page delete needs too, started from the root instead of from a deleted row. That is why I prefer a named inner class over another anonymous one: two callers share one definition of which rows count as removed. The order stays the one the walk already has, a row before its nested rows, with the root's own aboutToDelete first. All of these are calls made before the delete, so I see no reason to turn the order round for them.

Rows flagged add are the important edge case. Such a row exists only in the submitted page and has never been stored, so telling an extension that it is about to be deleted would be wrong. On a page delete with a root of id 10, a row 21 flagged change and a new row flagged add, today's result is just aboutToDelete for the root. Afterwards row 21 is reported with the id from entity 10, and the new row is skipped together with everything nested in it.

Rows without an action flag need care as well. On a page delete I expect the flags of child rows to be mostly irrelevant, so a missing flag must not hide a row; it is reported like any other stored row. In the two flag tests I check getActionFlag for null before asking isDelete or isAdd, since I do not want to rely on how those behave without a flag. A row with no flag therefore counts as neither deleted nor added.

A parent can also be null: getPrimaryEntity is documented to give null for an element with zero rows, and that value travels on as the parent. For the delete callbacks it would reach IdHelper.getEntityIdFrom, as it already can today when the row itself has no entity. A page delete whose root has no row now reaches that call too, if the page carries child rows. That is an odd request, but how the helper treats null still has to be checked.

The behaviour change matters for extensions that already exist. One that worked around the old parent by treating it as the row will now see the enclosing entity, and one that walks the children itself inside aboutToDelete will get element calls on top of its own work. Both need a look before this goes out. The signatures of the dispatcher calls do not change, and the page state held per service in the thread's storage is not involved, so ThreadlocalStorage needs nothing.

A test should use an extension that records its calls and pin the list name, the row and the parent of each one. The cases I want are a page change with a deleted row over a changed row, checked at both exits; a page delete with two levels, including a row flagged add that has its own nested row; and a change where nothing is deleted. That last one should show the same calls in the same order as now, with only the parent differing. Comments that describe the old walk have to be corrected along the way.

@@ -166,15 +166,42 @@
     }
 
     /**
-     * Only the root is passed; unlike change, no child rows are walked.
+     * The root is reported first. The delete takes all child rows with it, so each stored row below
+     * the root is reported as well, a row before its own nested lists.
      */
     private void beforePageDelete() {
         extensionDispatcher.aboutToDelete(root);
+
+        PageUserExitListHandler listHandler = new RemovedRowsHandler();
+        listHandler.handleLists(metaInfo.getBody(), root, getPrimaryEntity(root));
+    }
+
+    /**
+     * The parent is the primary entity of the enclosing row, or of the root for first-level lists.
+     */
+    private void reportAboutToDelete(String listName, DataElement pChild, BusinessEntity parent) {
+        EntityId id = IdHelper.getEntityIdFrom(parent);
+        extensionDispatcher.aboutToDeleteElement(listName, pChild, id);
+    }
+
+    /**
+     * A row without an action flag does not count as deleted.
+     */
+    private boolean isFlaggedDelete(DataElement row) {
+        return row.getActionFlag() != null && row.isDelete();
+    }
+
+    /**
+     * A row without an action flag does not count as added.
+     */
+    private boolean isFlaggedAdd(DataElement row) {
+        return row.getActionFlag() != null && row.isAdd();
     }
 
     /**
      * The root extension runs first, then each child row flagged for delete is reported with the
-     * id of its parent row's entity.
+     * id of its parent row's entity. Stored rows below a deleted row are reported too, whatever
+     * their own flags say.
      */
     private void beforePageChange() {
         extensionDispatcher.aboutToChange(root);
@@ -195,10 +222,18 @@
                 }
 
                 if (pChild.isDelete()) {
-                    // The parent is the primary entity of the enclosing row, or of the root for
-                    // first-level lists.
-                    EntityId id = IdHelper.getEntityIdFrom(parent);
-                    extensionDispatcher.aboutToDeleteElement(listName, pChild, id);
+                    reportAboutToDelete(listName, pChild, parent);
+                }
+            }
+
+            @Override
+            protected void handleNestedLists(ListBodyField body, DataElement pChild, BusinessEntity childEntity) {
+                if (isFlaggedDelete(pChild)) {
+                    // the rows below go away together with this row
+                    PageUserExitListHandler removedRowsHandler = new RemovedRowsHandler();
+                    removedRowsHandler.handleLists(body, pChild, childEntity);
+                } else {
+                    super.handleNestedLists(body, pChild, childEntity);
                 }
             }
         };
@@ -273,7 +308,7 @@
 
     /**
      * The root extension runs first, then changed and added rows, then afterSaveList once for each
-     * list.
+     * list. Rows and lists below a deleted row are left out.
      */
     private void afterPageChange() {
         extensionDispatcher.afterChange(root);
@@ -335,6 +370,14 @@
                     extensionDispatcher.afterChangeElement(listName, pChild, parent);
                 } else if (pChild.isAdd()) {
                     extensionDispatcher.afterAddElement(listName, pChild, parent);
+                }
+            }
+
+            @Override
+            protected void handleNestedLists(ListBodyField body, DataElement pChild, BusinessEntity childEntity) {
+                // nothing below a deleted row has been saved
+                if (!isFlaggedDelete(pChild)) {
+                    super.handleNestedLists(body, pChild, childEntity);
                 }
             }
 
@@ -378,7 +421,7 @@
                 String listName = (String) iter.next();
                 ListField listField = bodyField.getList(listName);
                 ItemList<DataElement> itemList = data.getList_2(listName);
-                processChildren(listName, listField.getBody(), itemList);
+                processChildren(listName, listField.getBody(), itemList, parentEntity);
                 SimpleEntityList entityList = null;
 
                 postHandleList(listName, itemList, entityList, parentEntity);
@@ -394,20 +437,56 @@
          * The list's own body metadata is passed down, so the nested lists of a row are looked up
          * in the right part of the metadata.
          */
-        private void processChildren(String listName, ListBodyField body, ItemList<DataElement> list) {
+        private void processChildren(String listName, ListBodyField body, ItemList<DataElement> list,
+                BusinessEntity parentEntity) {
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 DataElement child = (DataElement) iter.next();
-                // The row's primary entity becomes the parent for the row itself and for its
-                // nested lists.
+                // The row's primary entity is the parent for its nested lists only; the row itself
+                // belongs to the enclosing entity.
                 BusinessEntity businessEntity = getPrimaryEntity(child);
 
-                handleElement(listName, child, businessEntity);
-
-                handleLists(body, child, businessEntity);
-            }
-        }
-
+                handleElement(listName, child, parentEntity);
+
+                handleNestedLists(body, child, businessEntity);
+            }
+        }
+
+        /**
+         * Called after handleElement for the same row. Walks the nested lists of the row as
+         * default; handlers override this to treat them differently or to leave them out.
+         */
+        protected void handleNestedLists(ListBodyField body, DataElement pChild, BusinessEntity childEntity) {
+            handleLists(body, pChild, childEntity);
+        }
+
+        /**
+         * The parent is the primary entity of the enclosing row, or of the root for first-level
+         * lists.
+         */
         protected abstract void handleElement(String listName, DataElement pChild, BusinessEntity parent);
+    }
+
+    /**
+     * Reports every stored row of the walked lists as about to be deleted, because the row above it or the
+     * whole page is deleted. The delete flag of the row itself does not matter.
+     */
+    private class RemovedRowsHandler extends PageUserExitListHandler {
+
+        @Override
+        protected void handleElement(String listName, DataElement pChild, BusinessEntity parent) {
+            // a row flagged for add was never stored, so there is nothing to delete
+            if (!isFlaggedAdd(pChild)) {
+                reportAboutToDelete(listName, pChild, parent);
+            }
+        }
+
+        @Override
+        protected void handleNestedLists(ListBodyField body, DataElement pChild, BusinessEntity childEntity) {
+            // rows below a row that was never stored are not stored either
+            if (!isFlaggedAdd(pChild)) {
+                super.handleNestedLists(body, pChild, childEntity);
+            }
+        }
     }
 
     /**
